Duplicating an entity together with its children is not possible today without damaging the original. The existing clone is shallow: its new lists and sets hold the same child objects. Clearing the ids of such a copy therefore also clears the ids of the original's children, and those children still point back to the original parent. We need a way to copy an entity along with everything it owns, with references inside the copied graph leading to the copies and merely referenced entities staying shared. Ids are kept until cleared. Successful results of the existing clone and id clearing must not change.

The two public operations here look as if they compose, and they do not. The comment on `clone` says it gives a shallow copy whose lists and sets are new collections holding the same elements. The comment on `nullIds` says it clears the id of the entity and of every entity it owns. Someone who wants to save a duplicate will naturally clone first and clear ids second, and the second step then reaches straight into the original's children.

Take a parent with id 10 and a cascading one-to-many list holding children with ids 21 and 22, each with a many-to-one reference to the parent. Under the present code the clone has id 10 and a fresh `ArrayList` with the very same two children. Running `nullIds` on the clone sets its id to null, then descends into the owned list and sets 21 and 22 to null as well. The original parent keeps 10, but its children have lost their ids, and both children still refer to the original parent.

With the new `cloneOwned`, the same input gives a new parent with id 10 and a new list holding two new children with ids 21 and 22, whose parent reference is the new parent. Running `nullIds` on that result clears three ids, all on the copies. The original graph still reads 10, 21 and 22, which is what a caller needs before storing the duplicate as new rows.

I do not want to make `clone` itself deep. It is documented as shallow, and callers rely on it: one place clones a `GradeItemNotaFiscalPropria` and assigns the result back to the same variable, probably expecting the related entities to be the same objects. Changing that quietly would multiply entities in code that never asked for it. A separate public method leaves the choice with the caller, and a sentence in the comment of `clone` points to it.

The definition of owning should be the one `nullIds` already uses, because the two operations are meant to be used together. If the copy reached less than the id clearing does, the original would still be damaged at the edges. So I move the reading of owned relations into one helper, `ownedValues`, which both paths call. It keeps the present treatment of fields and parameterless getters, and still leaves out a relation that is itself the `@Id`, since today that branch wins over the ownership check.

The copying works in two stages. First `copyOwned` walks the owned relations and records, in an `IdentityHashMap`, each original with its shallow clone. Then `relink` goes over the fields of each clone and swaps any value that is a key of that map for its copy. The obvious alternative is to recurse and replace each relation as it is found, but an annotated getter does not say which field holds its value. Working on field values by identity avoids guessing that link, and it also fixes back references, which are not owned relations at all.

Identity matters in the map for the same reason it matters for visited objects in `nullIds`. Two distinct children that are equal by `equals`, for instance because both have a null id, must give two copies. Each clone is recorded before its relations are followed, so a one-to-one pair that cascades in both directions stops at the second meeting and ends with each copy pointing at the other.

Sets need care about timing. A child's `hashCode` may include its parent, and if the parent has no `hashCode` of its own, that value changes when the reference moves from the original parent to the copy. If the set were rebuilt first, the child would sit in a bucket that no longer matches. So `relink` runs twice over the copies: once for single references, and once for collections, when the elements already hold their final references.

The containers follow the kinds that `copyCollection` uses. A `TreeSet` is rebuilt with the comparator of the existing one, any other set becomes a `LinkedHashSet`, and a list becomes an `ArrayList`. For a `TreeSet` ordered by a number with children 1, 2 and 3, the copies carry the same numbers, so they land in the same order. Unlike the plain clone, which uses the sorted-set constructor, this path compares the elements again, so a set whose elements have become equal under its comparator since they were added would lose some in the copy. I accept that, because such a set is already inconsistent.

Maps stay shared, which is what `copyCollection` does with any value that is not a list or set. `copyOwned` has to step over them explicitly, because otherwise a map-valued relation would be treated as an entity and cloned field by field, leaving two map objects over the same internals. Entities inside such a map are not copied, and the comment on the method says maps stay shared. Supporting them would also mean changing what `nullIds` reaches, and that is a separate decision.

The argument may also be a list or set of entities, since `nullIds` accepts a collection at the top. In that case the result is a new container of the same kind holding the copies, and all elements share one map, so two siblings that refer to each other remain linked in the copy. Null gives null, as it does for `clone`.

Routing `nullIds` through the helper shifts its order slightly: all ids of one entity, superclass levels included, are cleared before any owned relation is followed, where today the two are interleaved by class level. After a successful run the outcome is the same. If it fails halfway, for example on an `@Id` getter without a matching setter, the set of ids already cleared can differ, but the exception type and its message for that entity do not.

Some limits remain. Final fields keep what the constructor gives them, as the header comment implies for `clone`, so an owned list held in a final field would not be carried over. A lazily loaded one-to-one may arrive as a Hibernate proxy, and whether its class can be cloned through a no-argument constructor still has to be checked; loading the relation beforehand is the safer use. Clearing ids inside a hash set whose elements hash by id also leaves stale buckets, but that already holds for `nullIds` today.

A test should pin down the parent and two children case: distinct child objects, back references equal by identity to the new parent, and the original ids intact after `nullIds` on the copy. Beside it I want a many-to-one target that stays the same object in both graphs, an entity mapped by annotated getters, a cascading one-to-one cycle, a set whose children hash by their parent and still answer `contains`, and a sorted set that keeps its comparator. The existing checks of `clone` and `nullIds` should pass untouched.

@@ -2,9 +2,10 @@
  * Makes copies of entity objects by reflection and clears ids across an entity graph so it can be
  * stored as new rows. clone builds a new instance through the no-argument constructor and copies
  * every non-static, non-final field up the class chain, passing each value through copyCollection
- * so lists and sets get fresh containers. nullIds walks the graph depth-first, tracking visited
- * objects by identity, nulling each @Id field or property and descending only into relations that
- * isOwned accepts. Reflection failures on either path surface as ExceptionReflection.
+ * so lists and sets get fresh containers. cloneOwned clones an entity with all it owns and links
+ * the copies to each other. nullIds walks the graph depth-first, tracking visited objects by
+ * identity, nulling each @Id field or property. Both descend only into relations that isOwned
+ * accepts. Reflection failures on any of these paths surface as ExceptionReflection.
  */
 package com.touchcomp.basementortools.tools.clone;
 
@@ -41,7 +42,7 @@
     /**
      * A shallow copy: a new object of the same class with every field of the original; lists and
      * sets are copied into new collections holding the same elements, so the two objects share
-     * no collection.
+     * no collection. To copy the owned entities as well, use cloneOwned.
      */
     public static Object clone(Object source) throws ExceptionReflection {
         if (source == null) {
@@ -75,6 +76,47 @@
         }
     }
 
+    /**
+     * A copy of the entity and of every entity it owns, in the same sense as nullIds. References
+     * among the copied entities, such as from a child to its parent, lead to the copies; entities
+     * it only refers to stay shared, and so do maps. Ids are kept: nullIds on the result clears
+     * them and leaves the source alone. A list or set of entities gives a new one of copies.
+     */
+    public static Object cloneOwned(Object source) throws ExceptionReflection {
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        copyOwned(source, copies);
+        // Single references go first, so that elements already have their final references when
+        // a set hashes or compares them.
+        for (Object copy : copies.values()) {
+            relink(copy, copies, false);
+        }
+        for (Object copy : copies.values()) {
+            relink(copy, copies, true);
+        }
+        return withCopies(source, copies);
+    }
+
+    private static void copyOwned(Object value, Map<Object, Object> copies) throws ExceptionReflection {
+        if (value == null || value instanceof Map || copies.containsKey(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object o : new ArrayList((Collection) value)) {
+                copyOwned(o, copies);
+            }
+            return;
+        }
+        // Recorded before descending, so a cycle stops here at the second visit.
+        copies.put(value, clone(value));
+        try {
+            for (Object owned : ownedValues(value)) {
+                copyOwned(owned, copies);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ExceptionReflection("Error copying what is owned by " + value.getClass().getName(), e);
+        }
+    }
+
     private static Object copyCollection(Object value) {
         // TreeSet is tested before Set, and the TreeSet(SortedSet) constructor is the one chosen,
         // so the copy keeps the original's comparator and order.
@@ -92,10 +134,47 @@
         return value;
     }
 
+    private static void relink(Object copy, Map<Object, Object> copies, boolean collections) throws ExceptionReflection {
+        try {
+            for (Class cl = copy.getClass(); cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+                for (Field f : cl.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(copy);
+                    if ((value instanceof Collection) == collections) {
+                        f.set(copy, withCopies(value, copies));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ExceptionReflection("Error linking the copy of " + copy.getClass().getName(), e);
+        }
+    }
+
+    private static Object withCopies(Object value, Map<Object, Object> copies) {
+        Collection replaced;
+        if (value instanceof TreeSet) {
+            replaced = new TreeSet(((TreeSet) value).comparator());
+        } else if (value instanceof Set) {
+            replaced = new LinkedHashSet();
+        } else if (value instanceof List) {
+            replaced = new ArrayList();
+        } else {
+            return copies.getOrDefault(value, value);
+        }
+        for (Object o : (Collection) value) {
+            replaced.add(copies.getOrDefault(o, o));
+        }
+        return replaced;
+    }
+
     /**
      * Sets to null the id (the @Id property) of the entity and of every entity it owns: those it
      * reaches through a one-to-one or one-to-many relation that cascades. Entities it only refers
-     * to (many-to-one, or relations without cascade) keep their ids.
+     * to (many-to-one, or relations without cascade) keep their ids. A copy made by clone shares
+     * its owned entities with the original; one made by cloneOwned does not.
      */
     public static void nullIds(Object entity) throws ExceptionReflection {
         // IdentityHashMap compares by reference, so distinct entities that are equal by equals are
@@ -117,7 +196,7 @@
             return;
         }
         try {
-            // Fields and parameterless methods are both inspected on every class level, covering
+            // The @Id is sought on fields and parameterless methods of every class level, covering
             // entities mapped by field access and by property access.
             for (Class cl = entity.getClass(); cl != null && cl != Object.class; cl = cl.getSuperclass()) {
                 for (Field f : cl.getDeclaredFields()) {
@@ -127,9 +206,6 @@
                     if (f.isAnnotationPresent(Id.class)) {
                         f.setAccessible(true);
                         f.set(entity, null);
-                    } else if (isOwned(f)) {
-                        f.setAccessible(true);
-                        nullIds(f.get(entity), visited);
                     }
                 }
                 for (Method m : cl.getDeclaredMethods()) {
@@ -140,15 +216,37 @@
                         // The @Id getter is cleared through its public setter; for getId that is
                         // setId taking the getter's return type.
                         setterOf(cl, m).invoke(entity, new Object[] {null});
-                    } else if (isOwned(m)) {
-                        m.setAccessible(true);
-                        nullIds(m.invoke(entity), visited);
-                    }
-                }
+                    }
+                }
+            }
+            for (Object owned : ownedValues(entity)) {
+                nullIds(owned, visited);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new ExceptionReflection("Error clearing the ids of " + entity.getClass().getName(), e);
         }
+    }
+
+    // The values of the owned relations of one entity, from annotated fields and getters alike; a
+    // relation that is itself the @Id is left out.
+    private static List<Object> ownedValues(Object entity) throws ReflectiveOperationException {
+        List<Object> values = new ArrayList<>();
+        for (Class cl = entity.getClass(); cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+            for (Field f : cl.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isAnnotationPresent(Id.class) && isOwned(f)) {
+                    f.setAccessible(true);
+                    values.add(f.get(entity));
+                }
+            }
+            for (Method m : cl.getDeclaredMethods()) {
+                if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers())
+                        && !m.isAnnotationPresent(Id.class) && isOwned(m)) {
+                    m.setAccessible(true);
+                    values.add(m.invoke(entity));
+                }
+            }
+        }
+        return values;
     }
 
     private static boolean isOwned(AccessibleObject a) {
